On the pattern screen, leaving with back or Cancel while the profile update is still running closes one screen too many: the screen pops once when the user leaves and again when the update finishes. A repeated Cancel or back press can do the same. Each visit to this screen should remove only this screen, so users land on the one they came from.

Apart from completeRegistration, which pops this screen to push its confirm-mode copy, three handlers take this screen off the stack, and none of them knows about the others. The back listener's consumeEvent lowers authInfo.isActive and calls backStack.pop(), clickButtonCancel does the same, and endUpdateSetting dismisses the dialog and then also calls backStack.pop(). A pop removes whatever is on top, not this fragment in particular. So the second handler to run for one visit takes away a screen that has nothing to do with the pattern.

The likely way into this is the background update. endUpdateSetting is posted to the main thread once updateSetting is done, and until then the user may still reach back or Cancel. That depends on whether the progress dialog can be dismissed, which still has to be checked. Take a stack of home, settings and pattern. The user goes back during the update, and the first pop leaves home and settings. The update then ends, and the present code pops again, leaving only home. With the new code the second request is ignored and settings stays on top. If the user simply waits, endUpdateSetting makes the only pop, and the result is home and settings both before and after.

I want the fragment to remember that it has already asked to be popped, and all three handlers to go through one small method that checks this. Blocking back and Cancel during the update would also prevent the double pop, but it would hold the user on the screen for as long as the network takes. Checking only in endUpdateSetting whether the fragment is still attached would cover the late update but not two quick Cancel taps, where the first pop may still be pending. A flag set at the moment of the request covers both. A plain boolean is enough, because the click, the back press, init and the posted endUpdateSetting should all run on the main thread.

The flag has to be cleared in init, so that an instance whose views are built again can close normally. The dialog must still be dismissed every time, even when the pop is skipped, so safeDismiss stays outside the check. Lowering isActive also stays in the back and Cancel handlers, exactly where it is. consumeEvent keeps returning true, so a second back press that arrives before the screen is gone is swallowed and does not fall through to the activity. The comment on setBackPressEvent needs rewording too: a listener left behind would no longer keep popping the stack, but it would still swallow back presses.

A test should count calls to backStack.pop(). Back followed by endUpdateSetting should give one pop and still one safeDismiss, and two calls to clickButtonCancel should give one pop. endUpdateSetting alone should give one pop. Calling init again after a close should allow exactly one more.

@@ -81,6 +81,10 @@
     @ViewById(R.id.btn_cancel) public Button btnCancel;
     @Bean public BackPressEvent backPressEvent;
 
+    /**
+     * True once this screen has asked the back stack to remove it. Only touched on the main thread.
+     */
+    private boolean popRequested = false;
 
     /**
      * Runs only after the views are injected, so initView can use the text views and the lock
@@ -88,6 +92,8 @@
      */
     @AfterViews
     public void init() {
+        // The views are built anew, so the screen is open and may be closed once again.
+        popRequested = false;
         toolBar.setTitle(getString(R.string.menu_setting_setPattern));
         drawer.setBackMode();
         initView();
@@ -336,17 +342,30 @@
     }
 
     /**
-     * Posted to the main thread because it is reached from the background updateSetting.
+     * Posted to the main thread because it is reached from the background updateSetting. The user
+     * may have left the screen by then, in which case only the dialog is dismissed.
      */
     @UiThread
     public void endUpdateSetting() {
         dialog.safeDismiss();
+        popOnce();
+    }
+
+    /**
+     * A pop removes whatever is on top of the back stack, so a second one for the same visit would
+     * take away the screen below this one.
+     */
+    private void popOnce() {
+        if (popRequested) {
+            return;
+        }
+        popRequested = true;
         backStack.pop();
     }
 
     /**
-     * The listener lives on the activity, so onPause must null it; otherwise it would keep popping
-     * the back stack after this screen is gone.
+     * The listener lives on the activity, so onPause must null it; otherwise it would keep
+     * swallowing back presses after this screen is gone.
      */
     @Trace void setBackPressEvent() {
         backPressEvent.activity.onBackPressedListener  = new OnBackPressedListener() {
@@ -366,7 +385,7 @@
             @Override
             public boolean consumeEvent() {
                 authInfo.isActive = false;
-                backStack.pop();
+                popOnce();
                 return true;
             }
         };
@@ -377,7 +396,7 @@
      */
     @Click(R.id.btn_cancel) public void clickButtonCancel() {
         authInfo.isActive = false;
-        backStack.pop();
+        popOnce();
     }
 
     // Rethrows any throwable without declaring it.
